When building a diagnostic session action, I have to give the application name twice: once to addApplication and again to addBTs. Nothing checks that the two agree, so a typo or a half-finished rename can pair one application's id with business transactions looked up in another. I want to be able to call addBTs with just the names and have them belong to the action's application, whichever of the two calls comes first and also if the application is set again later. Building with such names but no application should fail clearly. Calls that pass their own application name must keep working as they do.

The builder takes the application name in two unrelated places. addApplication turns the name into an id, sets that id on the action and then forgets the name. addBTs asks for a name of its own and looks the business transactions up under that. The class comment says as much: addBTs does not reuse what addApplication was given. The action therefore ends up with an application id and an array of business transaction ids that agree only if the caller typed the same name twice.

Take an application Shop whose transactions checkout and login have ids 11 and 12. Today addApplication("Shop") followed by addBTs with those two names and "Shop" stores 11 and 12 beside Shop's id. If the second name is "Store" instead, the call either fails or, where Store has transactions with the same names, stores Store's ids beside Shop's application id. Nothing in the builder notices the second outcome, and the action probably only misbehaves once it is used.

The natural shape is an addBTs that takes only the list. It shares the verb callers already know, and the different number of parameters leaves no ambiguity with the existing two-argument form. To support it, the builder has to remember the application name, so addApplication now keeps it in a field after the id has been set.

The simplest version would throw straight away when addBTs runs before addApplication. I don't want that, because no other add method here cares about order, and a chain that works one way round and breaks the other would be a surprise. Resolving everything inside build would solve the ordering, but the lookups throw ServerException, a declared exception that build does not have. Adding it there could stop existing callers from compiling. I know of a caller that makes a builder, calls addApplication and hands the result of build straight on to createAction, and that has to keep working untouched.

So the builder remembers the names as well as the application. If the application is already known, the one-argument addBTs looks the ids up at once. If it isn't, the names wait and addApplication resolves them when it runs. Both methods already declare ServerException or can do so freely, so lookup failures still surface from an add call and build keeps its signature.

Remembering the names also settles what happens when addApplication is called a second time. With checkout and login chosen by name only, addApplication("Shop") gives 11 and 12. If addApplication("Store") follows and Store's ids for those names are 41 and 42, the action holds 41 and 42 beside Store's id. Had I kept only the resolved ids, Shop's 11 and 12 would have stayed there, which is exactly the mismatch this is meant to remove.

The two-argument form has to stay independent. A caller who names an application there has made an explicit choice, and a later addApplication must not override it. After a successful lookup it therefore clears the remembered names, which also means that the latest addBTs call wins, whichever form it takes. Its stored ids are the same as today: the same loop fills the same array in list order, and an empty list still gives an empty array. That loop moves into a private findBTIds that returns the array, so both forms and addApplication share one lookup.

Failure needs some care in addApplication, because it can now do two lookups. If it set the application id first and a transaction lookup then failed, a caller who caught the exception would hold an action with the new application and the old transactions. I look up the transaction ids first, then the application id, and only then set anything. If either lookup throws, the action and the remembered name are as they were. The cost is that with waiting names a misspelt application is reported by the transaction lookup rather than the application lookup, which seems acceptable. Without waiting names the call makes the same single lookup as now.

One case is left where the names can never be resolved: they are given, but addApplication is never called. Returning the action quietly would drop the caller's selection, or leave ids from an earlier two-argument call in its place, so build throws IllegalStateException with a message saying which call is missing. No existing chain can reach this, since only the new form leaves names waiting. A builder with neither an application nor transactions still builds as before.

The list is copied when it is stored. The names may be looked up again well after addBTs returns, and a caller who reuses or clears the list in between should not change what gets resolved. The copy needs an ArrayList import. The class comment also has to change, because its remark that addBTs always takes its own application name stops being true.

Tests should pin down that both call orders give the same application id and the same ids in list order, and that a second addApplication re-resolves names given alone but leaves ids from the two-argument form untouched. They should also check that a failed lookup in addApplication leaves the earlier state in place, and that build throws when names wait without an application. The managers are created inside the builder, so such tests probably need either a controller to talk to or some way of standing in for those two objects.

@@ -3,8 +3,8 @@
  * defaults give a timestamped name and a two-minute session at three snapshots per minute, with
  * adjudication off. Application and business transaction names are resolved to ids through the
  * application and transaction managers as the add methods run, so those calls can throw
- * ServerException. addBTs takes its own application name instead of reusing the one given to
- * addApplication.
+ * ServerException. addBTs either takes its own application name or, given only the transaction
+ * names, follows the application given to addApplication, whichever of the two is called first.
  */
 package com.appdynamics.controllercommander.entities.runbookcommon;
 
@@ -14,6 +14,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BusinessTransaction;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosticSessionActionBuilder {
@@ -23,6 +24,12 @@
     private ApplicationManager appManager = new ApplicationManager();
     private BusinessTransactionManager btManager = new BusinessTransactionManager();
 
+    // The name last given to addApplication, null until then.
+    private String applicationName;
+    // The business transaction names that follow that application, null if there are none or if
+    // addBTs was last given an application name of its own.
+    private List<String> applicationBtNames;
+
     public DiagnosticSessionActionBuilder() {
         diagnosticSessionAction.setName("DiagnosticSession Action - " + System.currentTimeMillis());
         diagnosticSessionAction.setDurationInMinutes(2);
@@ -31,14 +38,24 @@
     }
 
     /**
-     * Add the appropriate application name.
+     * Add the appropriate application name. Business transactions that were added by name only
+     * are looked up in this application.
      *
      * @param applicationName Name of the application
      * @return DiagnosticSessionActionBuilder
      * @throws ServerException
      */
     public DiagnosticSessionActionBuilder addApplication(String applicationName) throws ServerException {
+        // Both lookups run before anything is set, so a failed call leaves the builder as it was.
+        long[] bts = null;
+        if (applicationBtNames != null) {
+            bts = findBTIds(applicationBtNames, applicationName);
+        }
         diagnosticSessionAction.setApplicationId(appManager.getApplicationId(applicationName));
+        if (bts != null) {
+            diagnosticSessionAction.setBusinessTransactionIds(bts);
+        }
+        this.applicationName = applicationName;
         return this;
     }
 
@@ -66,6 +83,31 @@
      * @throws ServerException
      */
     public DiagnosticSessionActionBuilder addBTs(List<String> btNameList, String applicationName) throws ServerException {
+        diagnosticSessionAction.setBusinessTransactionIds(findBTIds(btNameList, applicationName));
+        // The caller chose the application here, so a later addApplication must not replace the ids.
+        applicationBtNames = null;
+        return this;
+    }
+
+    /**
+     * Sets the business transactions, looked up by name within the application given to
+     * addApplication. If that has not been called yet, the lookup waits until it is; if it is
+     * called again, the names are looked up again.
+     *
+     * @param btNameList names of the business transactions
+     * @return DiagnosticSessionActionBuilder
+     * @throws ServerException
+     */
+    public DiagnosticSessionActionBuilder addBTs(List<String> btNameList) throws ServerException {
+        List<String> btNames = new ArrayList<String>(btNameList);
+        if (applicationName != null) {
+            diagnosticSessionAction.setBusinessTransactionIds(findBTIds(btNames, applicationName));
+        }
+        applicationBtNames = btNames;
+        return this;
+    }
+
+    private long[] findBTIds(List<String> btNameList, String applicationName) throws ServerException {
         // The id array has one slot per name, filled in list order. For example, the names
         // checkout and login give their two ids in that order, and an empty list stores an empty
         // array.
@@ -79,8 +121,7 @@
             bts[btCount] = bt.getId();
             btCount++;
         }
-        diagnosticSessionAction.setBusinessTransactionIds(bts);
-        return this;
+        return bts;
     }
 
     /**
@@ -98,7 +139,15 @@
     }
 
 
+    /**
+     * @return the action
+     * @throws IllegalStateException if business transactions were added by name only and
+     *                               addApplication was never called
+     */
     public DiagnosticSessionAction build() {
+        if (applicationBtNames != null && applicationName == null) {
+            throw new IllegalStateException("Business transactions were added without an application, call addApplication first");
+        }
         return diagnosticSessionAction;
     }
 }
